The CW scan service binder treats a malformed or unanswered call as success. If the remote side has no handler for a call, the client gets false or 0 back, exactly as if the service had answered that. If a setParameter or getNumParameter call arrives without all its int arguments, the service runs it anyway with zeros in their place. Either way, a wrong scanner setting or reading goes by without notice. Both ends should check what they receive and fail clearly. Well-formed calls must behave exactly as they do now.

The Proxy sends every int-argument call through one helper, call(). It writes the interface token and the ints, transacts with flags 0, reads the exception header, and returns `reply.dataAvail() > 0 ? reply.readInt() : 0`. It ignores the boolean that `mRemote.transact` returns. On the Stub side, onTransact checks the token and then reads arguments with data.readInt(). It never checks that those arguments are present.

The client-side gap comes from the ignored return value. Binder's transact returns false when the remote onTransact does not handle the code, for example when the service build has no handler for that transaction number. The reply parcel is then empty. readException on an empty parcel reads a zero header and takes it to mean no exception. dataAvail() is then 0, so call() returns 0. getNumParameter(136) against such a service gives 0, which looks exactly like a real value of 0. open() gives false, which looks like the service refusing to open. The real cause disappears.

The same expression also hides a reply that carries a header but no result. The void calls legitimately leave nothing after the header. But call() cannot tell "void call, nothing expected" apart from "value expected, nothing there", because it does not know which kind of call it is making. It also accepts a reply with one to three bytes left and calls readInt on it.

The server-side gap is the mirror image. For TRANSACTION_setParameter the Stub calls setParameter(data.readInt(), data.readInt()). Parcel.readInt past the end of the data returns 0 and does not throw. Take a call that carries the token and only paramId 5. Today it runs setParameter(5, 0), which changes a scanner setting the caller never asked for, and replies with success. A getNumParameter call with no int reads parameter 0.

On the client I want two things from the Proxy. The first: if transact returns false, throw RemoteException naming the call, instead of reading the empty reply. The second: every call that answers a value must find a whole int, four bytes, after the header. If it does not, that is a RemoteException rather than 0. Void calls keep reading only the header.

To make that possible, call() has to know whether a result is expected. I add a boolean hasResult parameter, placed before the varargs. open, close, startScan, setParameter and getNumParameter pass true; stopScan passes false. I considered keying this off the transaction code inside call(). But the methods that call it already know their own return type, and a flag at the call site is more direct than a second table that has to be kept in sync with the constants.

The transact-and-read-header step is shared with setScanCallback. That method is written by hand because it sends a binder, and it has the same ignored return value. So I move that step into a small private transact(code, data, reply) on the Proxy, and both paths use it. setScanCallback keeps its own parcel handling, because its argument is a strong binder, which call() cannot send. Only its two lines that transact and read the exception are replaced.

On the Stub, before reading arguments, setParameter and the getNumParameter branch check that data.dataAvail() still holds two ints and one int respectively. If it does not, they throw IllegalArgumentException. I pick that exception on purpose. Binder's dispatch catches runtime exceptions thrown from onTransact in a two-way call and writes them into the reply, and IllegalArgumentException is one of the types Parcel.writeException carries. So the remote caller probably gets it back from its own readException instead of seeing a dropped call. I don't check setScanCallback's argument this way, because a flattened binder has no fixed int size to count. The void and argument-less calls read nothing, so there is nothing to check for them.

Both ends' messages should name the call, not just print a raw number. So the Stub gains a public static lookup from transaction code to method name, returning null for codes outside the interface. The Proxy is nested in Stub, so it can call the lookup without qualifying it, just as it already uses DESCRIPTOR. The lookup is the only new public name. It is harmless to existing callers.

Nothing on the wire changes: the descriptor, the transaction numbers, the argument order and the reply layout are all as before. Against a service that answers every call properly, each Proxy method returns what it returns today. open reads the 1 or 0 the Stub wrote, and getNumParameter returns the int unchanged. The Stub still replies with the header alone for stopScan and setScanCallback, and with the header plus one int for the rest. The only behaviour that changes is in the broken cases, which now throw where they used to return false or 0 or run with zeros.

For callers this fits. Every interface method already declares RemoteException, and ChainwayInput obtains its scanner through Stub.asInterface, so it must already handle that exception around open, setParameter, getNumParameter and the rest. The new client-side failures need no new handling there. In-process use, like the stand-in service's CwBinder reached through asInterface, gets the local Stub back from queryLocalInterface and never goes through onTransact or the Proxy. So the existing test reading parameter 136 as 30 is unaffected. Those Stub subclasses implement exactly the seven abstract methods, and since I add no abstract method, they still compile.

Some edge cases. The new checks compare with less-than against four bytes per int. A reply holding exactly four bytes after the header passes, and one holding three fails. Before, three leftover bytes still went through readInt; now they are an error. The transact helper builds its message with getTransactionName(code). Only the seven known codes reach it, so the name is never null in practice. The default branch of onTransact is still reachable only by TRANSACTION_getNumParameter, as its comment says, so the code passed to the check there is always 7. All the comments that described the old behaviour need updating: the header, the setParameter javadoc, call()'s javadoc and its "void calls yield 0" comment.

As an example, take a client talking to a service build without code 7, calling getNumParameter(136). Today it returns 0. Afterwards it throws RemoteException "Remote side does not handle getNumParameter (transaction 7)". Next, a setParameter parcel with the token and only the int 5. Today the service runs setParameter(5, 0). Afterwards it throws IllegalArgumentException "setParameter expects 2 int argument(s) but only 4 byte(s) remain", which reaches the caller through the reply. A normal setParameter(5, 1) still writes the token, 5 and 1, and returns true when the reply int is non-zero.

Tests should cover four things. First, a binder whose transact returns false makes each Proxy method throw RemoteException. Second, a reply with a header but no int makes open and getNumParameter throw, while stopScan still succeeds. Third, a Stub fed a setParameter parcel with one int writes an IllegalArgumentException into the reply and never calls setParameter. Fourth, well-formed round trips still give the same booleans and ints as before.

@@ -4,7 +4,9 @@
  * reads the arguments in the same order, runs its local method and replies with either the
  * exception header alone or the header followed by one int. Callers get an instance from
  * Stub.asInterface on a service binder. The descriptor string and the transaction numbers must
- * match the remote side exactly: any change breaks every call.
+ * match the remote side exactly: any change breaks every call. Both ends check what arrives: the
+ * Stub refuses a call whose int arguments are short, and the Proxy throws RemoteException when the
+ * remote side does not handle a code or a reply lacks the int its call answers with.
  */
 package com.rscja.scanservice;
 
@@ -36,13 +38,15 @@
             throws RemoteException;
 
     /**
-     * On the wire: paramId, then value, as two ints. The reply is one int, read as a boolean.
+     * On the wire: paramId, then value, as two ints. The reply is one int, read as a boolean; a
+     * reply without it is an error, not false.
      */
     public abstract boolean setParameter(int paramId, int value)
             throws RemoteException;
 
     /**
-     * Returns the service's int reply unchanged, not as a boolean.
+     * Returns the service's int reply unchanged, not as a boolean. A reply without it is an
+     * error, not 0.
      */
     public abstract int getNumParameter(int paramId)
             throws RemoteException;
@@ -89,6 +93,44 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The name of the method a transaction code stands for, or null for a code outside this
+         * interface. Both ends use it in the messages of their wire checks.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_open:
+                    return "open";
+                case TRANSACTION_close:
+                    return "close";
+                case TRANSACTION_startScan:
+                    return "startScan";
+                case TRANSACTION_stopScan:
+                    return "stopScan";
+                case TRANSACTION_setScanCallback:
+                    return "setScanCallback";
+                case TRANSACTION_setParameter:
+                    return "setParameter";
+                case TRANSACTION_getNumParameter:
+                    return "getNumParameter";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException unless data still holds count ints for the call with
+         * the given code, so a short call never runs with zeros in place of its arguments.
+         * Binder hands the exception back to a two-way caller in the reply.
+         */
+        private static void requireInts(Parcel data, int count, int code) {
+            int remaining = data.dataAvail();
+            if (remaining < count * 4) {
+                throw new IllegalArgumentException(getTransactionName(code) + " expects " + count
+                        + " int argument(s) but only " + remaining + " byte(s) remain");
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -127,11 +169,13 @@
                     break;
                 case TRANSACTION_setParameter:
                     // paramId first, then value, as the Proxy writes them.
+                    requireInts(data, 2, code);
                     result = setParameter(data.readInt(), data.readInt()) ? 1 : 0;
                     break;
                 // Only TRANSACTION_getNumParameter can reach this branch: the range check leaves
                 // codes 1 to 7, and each of the others has its own case.
                 default:
+                    requireInts(data, 1, code);
                     result = getNumParameter(data.readInt());
             }
             // Booleans travel as ints: 1 or 0.
@@ -157,10 +201,27 @@
             }
 
             /**
-             * Sends one call with its int arguments and returns the int of the reply, 0 for a
-             * call that answers nothing. An exception recorded by the remote side is rethrown.
+             * Transacts and reads the exception header of the reply. transact answers false when
+             * the remote side has no handler for the code; the reply is then empty, so that is
+             * reported here rather than read as a call that succeeded.
              */
-            private int call(int code, int... args)
+            private void transact(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make this a blocking two-way call: transact returns only after the
+                // remote onTransact has filled the reply.
+                if (!this.mRemote.transact(code, data, reply, 0))
+                    throw new RemoteException("Remote side does not handle "
+                            + getTransactionName(code) + " (transaction " + code + ")");
+                // An exception recorded by the remote side is rethrown.
+                reply.readException();
+            }
+
+            /**
+             * Sends one call with its int arguments. When hasResult is set, returns the int the
+             * reply carries after its exception header and throws RemoteException if there is
+             * none; otherwise returns 0 without reading further.
+             */
+            private int call(int code, boolean hasResult, int... args)
                     throws RemoteException {
                 // Both parcels come from the pool and go back in the finally block, on success or
                 // failure.
@@ -170,14 +231,17 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     for (int arg : args)
                         data.writeInt(arg);
-                    // Flags 0 make this a blocking two-way call: transact returns only after the
-                    // remote onTransact has filled the reply.
-                    this.mRemote.transact(code, data, reply, 0);
-                    reply.readException();
-                    // Void calls leave nothing after the exception header, so they yield 0. For
-                    // example, stopScan gets 0 and ignores it, while open reads the 1 or 0 the
-                    // Stub wrote.
-                    return reply.dataAvail() > 0 ? reply.readInt() : 0;
+                    transact(code, data, reply);
+                    // Void calls leave nothing after the exception header, so stopScan gets 0 and
+                    // ignores it.
+                    if (!hasResult)
+                        return 0;
+                    // An int takes four bytes; open, for example, reads the 1 or 0 the Stub
+                    // wrote, and a reply too short to hold it is not taken as 0.
+                    if (reply.dataAvail() < 4)
+                        throw new RemoteException("Reply to " + getTransactionName(code)
+                                + " carries no result");
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -186,34 +250,34 @@
 
             public boolean open()
                     throws RemoteException {
-                return call(TRANSACTION_open) != 0;
+                return call(TRANSACTION_open, true) != 0;
             }
 
             public boolean close()
                     throws RemoteException {
-                return call(TRANSACTION_close) != 0;
+                return call(TRANSACTION_close, true) != 0;
             }
 
             public boolean startScan()
                     throws RemoteException {
-                return call(TRANSACTION_startScan) != 0;
+                return call(TRANSACTION_startScan, true) != 0;
             }
 
             public void stopScan()
                     throws RemoteException {
-                call(TRANSACTION_stopScan);
+                call(TRANSACTION_stopScan, false);
             }
 
             public boolean setParameter(int paramId, int value)
                     throws RemoteException {
                 // For example, setParameter(5, 1) writes the token, then 5 and 1, and returns true
                 // when the reply int is non-zero.
-                return call(TRANSACTION_setParameter, paramId, value) != 0;
+                return call(TRANSACTION_setParameter, true, paramId, value) != 0;
             }
 
             public int getNumParameter(int paramId)
                     throws RemoteException {
-                return call(TRANSACTION_getNumParameter, paramId);
+                return call(TRANSACTION_getNumParameter, true, paramId);
             }
 
             /**
@@ -227,8 +291,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener goes as a null binder.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_setScanCallback, data, reply, 0);
-                    reply.readException();
+                    transact(TRANSACTION_setScanCallback, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
